While a tweet is being posted, the compose screen gives no sign that anything is happening. The send action can still be tapped and the text can still be changed. On a slow connection a second tap starts a second post of the same tweet, and anything typed in the meantime is lost when the screen closes. Sending should be unavailable and the text locked from the moment a post starts. If the post fails, both should become usable again with the text intact. A recreated screen must never start out locked.

Today the send action does the same thing on every tap: onOptionsItemSelected sees R.id.action_send_tweet, calls postTweet and returns true. Nothing in that branch knows whether an earlier tap is still being handled. postTweet hides the keyboard, builds a Twitter client and starts the work through RxUtils.async, so it returns to the user long before there is a result. In between, the screen looks just as it did before the tap.

This matters because the result handler is written for a single post. Success calls popBackStack, and failure shows an alert. With two posts under way, the first success closes the screen while the second is still running, or a failed second one can bring up the not-sent alert when the first has already gone out. Text typed during the wait is never part of the tweet, because the work already started with the earlier text, and it goes when the screen is popped.

Take the hashtag search screen, which opens this one with its query and a trailing space, so the field may hold "#springsummit ". Under the present lines, two quick taps on send run postTweet twice and start two posts of that same hashtag. With the new lines, the first tap sets mSending to true and starts one post. The second tap finds mSending true, skips postTweet and is still reported as handled. If the post then fails, mSending goes back to false, the field still holds "#springsummit ", and a third tap is a proper retry.

I want the state in one boolean with one method, setSending, which sets the flag, enables or disables mEditText and asks the activity to refresh its menu. onPrepareOptionsMenu then derives the enabled state of the send item from the flag. Keeping a reference to the MenuItem and toggling it directly would be slightly shorter, but the menu can be rebuilt at any time, and a freshly added item would come up enabled in the middle of a post. Reading the flag whenever the menu is prepared avoids that.

Disabling the item is not enough by itself. A menu refresh may be carried out a little later than it is requested, so a fast second tap could arrive while the item is still enabled. That is why onOptionsItemSelected checks the flag as well. The disabled item is what the user sees, and the check is what guarantees a single post at a time per screen.

The lock goes on after the client is built and right before the asynchronous work is set up. An exception from newTwitter therefore cannot leave the form locked, and a result that arrives very quickly cannot be overtaken by the lock. On failure I unlock before showing the alert, so the form is ready when the user dismisses it. On success I deliberately leave it locked: popBackStack is the next step, and unlocking would open a short window for another tap on a screen that is about to go.

The flag is a field of the fragment, while the field it locks belongs to the view, and the fragment can outlive its view. The subscription is registered through addOnDestroyViewSubscription, so presumably neither handler runs once the view is destroyed and nobody would clear the flag. Resetting it in onViewCreated covers this. The new mEditText is not touched by the earlier lock, so only the flag needs resetting. One limit remains: a post cut off by a rotation may still reach Twitter, and the new screen cannot tell. Solving that would mean letting the work outlive the view, which is a separate change.

A test should hold the post open, select send twice and assert that only one post starts, with the item and the text field disabled meanwhile. A second should let the post fail and check that both are enabled again, the text is unchanged and another send goes through. A third should recreate the view during a post and check that sending is available.

@@ -45,6 +45,11 @@
     private static final int MAX_LENGTH = 140;
 
     private EditText mEditText;
+    /**
+     * Set when a post starts and cleared when it fails. After a success it stays set, since the
+     * screen is about to go away.
+     */
+    private boolean mSending;
 
     public static NewTweetFragment newInstance(String initialText) {
         Bundle args = new Bundle();
@@ -70,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEditText = (EditText) view.findViewById(R.id.tweet_edit_text);
+        // A post started from a previous view does not report to this one, so it must not keep the
+        // new view locked.
+        mSending = false;
         final TextView charsLeft = (TextView) view.findViewById(R.id.chars_left_text_view);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +109,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(R.id.action_send_tweet);
+        if (item != null) {
+            item.setEnabled(!mSending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_tweet) {
-            postTweet();
+            // A quick second tap can arrive before the menu shows the item as disabled.
+            if (!mSending) {
+                postTweet();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,6 +139,7 @@
         }
         Utils.hideKeyboard(getActivity(), mEditText);
         final Twitter twitter = TwitterUtils.newTwitter(getActivity());
+        setSending(true);
         // The checked TwitterException is wrapped so the lambda can throw it, and it reaches the
         // error handler below.
         addOnDestroyViewSubscription(RxUtils.async(() -> {
@@ -135,9 +156,21 @@
                     getFragmentManager().popBackStack();
                 }, e -> {
                     Timber.e(e, "tweet not posted");
+                    // Unlocks the form with its text intact, so the user can try again.
+                    setSending(false);
                     // The cause is logged, while the user sees only a generic message.
                     Utils.showAlert(getActivity(), getString(R.string.tweet_not_sent));
                 }));
+    }
+
+    /**
+     * Locks the text and the send action while a post is running, or unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        // Leads to onPrepareOptionsMenu, which updates the send action.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
